On the debug page, live stage (room type 2) and fixuid (room type 5) are typed into the same field, and its text stays put when the room type changes. A fixuid then stands as the live stage, or a live stage as a fixuid, so a tester can launch with a value meant for something else. Each of the two should keep its own text while the page is open, and switching type should show the right one. After reopening, the saved text should count as a fixuid only if the page was launched with type 5, and otherwise as a live stage. Saved data must stay readable.

The field etMixLiveStage does two jobs. In type 2 it holds liveStage, in type 5 it holds fixuid, and the comment in the type 2 branch says outright that only the hint and helper text differ between them. That is the cause of the problem: both branches make the field visible and set a hint, and neither touches the text. Whatever was typed for one job is simply relabelled as the other.

A concrete case: the room type is 5 and the tester enters 20461 as the fixuid, then changes the room type to 2. Under the present lines the field still reads 20461, and the only thing that moves is its hint, which is not even displayed while the field has text. So nothing on the field tells the tester that 20461 is now a live stage. The route is probably built from whatever this field contains, which means the wrong value travels with it.

The other direction is quieter. With type 2 and a live stage of 1, switching to 5 leaves 1 in the field, where it now reads as a fixuid. A fixuid of 1 looks like a deliberate choice of some user, and nothing prompts the tester to clear it. If an empty fixuid is accepted for type 5, as I expect, the leftover is worse than an empty field, because it replaces a sensible default with an accident.

With the change, the first case goes like this. While 20461 is typed under type 5, the watcher records it for fixuid. On the switch to type 2 the field moves to the live stage use and shows that use's own text, which is empty if nothing has been entered there. Typing 1 records it for live stage only, and going back to type 5 brings 20461 back. Neither value can turn into the other while the page is open.

The simplest alternative is to clear the field whenever the room type moves between 2 and 5. That stops the leak, but it throws away what the tester typed, and on a page whose purpose is to flip between types and retry, retyping an id each time is a nuisance. Another option is a second EditText in the layout, which separates the two cleanly but needs a layout resource change for what is a bookkeeping fault in this class. Keeping one field and remembering a text per use is the smaller fix.

I track which use the field is showing explicitly, and do not derive it from the room type at the moment of typing. The room type can be blank halfway through being retyped while the field is still on screen, and text typed then has to belong to something. With an explicit use it belongs to the one whose text is being displayed, which is also what the tester believes. Types that do not need the field leave the use alone, so going from 5 through another type to 2 still swaps correctly.

The order inside the swap matters. Setting the text fires the watcher synchronously, and the watcher files the text under the current use. If the use moved after setText, the live stage text would be written over the stored fixuid. So the use moves first, and the watcher then merely rewrites the value that was just read. When the use is already the requested one I skip setText altogether, so re-entering the same type neither moves the cursor nor triggers a needless refresh.

Where the state is set up needs some care. initView is an override, and I have not checked whether the base class calls it from its own constructor. If it does, ordinary property initialisers in this class run afterwards and overwrite anything initView stored. A lateinit property has no initialiser to do that, so both the current use and the remembered texts are lateinit and are assigned in initView before the listeners are bound. That works whichever way the base class behaves, and an enum lets the current use be lateinit where a Boolean could not.

Persistence is the other half. There is one key, DEBUG_VIEW_KEY_LIVE_STAGE, and today it receives the raw field text regardless of type. A second key for fixuid is tempting, but data already saved with type 5 has its fixuid under the existing key, and once a live stage could sit there next to a blank fixuid, the two situations would be hard to tell apart. So I keep the single key and give it a fixed meaning based on the room type saved beside it: fixuid when that type is 5, live stage for every other type.

Restoring follows the same rule, and I want both sides to ask one helper so they cannot drift apart. A saved type 5 with 20461 opens with 20461 as the fixuid, and switching to 2 shows an empty field instead of 20461. A saved type 2 with 1 opens with 1 as the live stage, and switching to 5 shows an empty field. Data saved before this change with type 2 or 5 reads correctly without any conversion, since the text was in use for that type when it was stored.

There is one case the old data cannot settle. If an earlier launch used a type that hides the field, the stored text may be a leftover fixuid, and it will now be offered as a live stage. I accept that: the text is on display in the field, and it can be corrected once. From then on, saving under such a type writes the live stage text and not whatever the field last showed, so the ambiguity does not come back.

That rule has a visible cost. A tester who enters a fixuid under type 5, moves to a type with no extra field and launches will not find the fixuid after reopening the page, because only the live stage is saved for that launch. Within the open page it is still remembered. One key can carry only one of the two values across sessions, and keeping the meaning of that key unambiguous seems more valuable than carrying an id nobody launched with. The description above saveInputs has to say this, since it currently claims that hidden fields are written just as they are.

For callers nothing moves. The debug panel constructs the page with only an activity, and the constructor stays as it is. Everything new is private to the class. The restore still happens before the watchers are bound, so initView has to seed the remembered text itself; otherwise a restored fixuid would be lost on the first switch away and back, because no watcher would ever have recorded it.

A test should pin down the swap in both directions: 20461 under type 5, then type 2 shows an empty field, then 1, then type 5 shows 20461 and type 2 shows 1 again. It should repeat the first switch by way of a type without the field, and once with text typed while the room type is blank. For storage, it should open the page with type 5 and 20461 saved and check that type 2 comes up empty, and launch a type without the extra field after a fixuid was typed and check that the fixuid is not what gets saved.

@@ -63,8 +63,12 @@
             .setText(DataStorage.getString(DEBUG_VIEW_KEY_COURSE_ID))
         mRootView.findViewById<EditText>(R.id.etLessonId)
             .setText(DataStorage.getString(DEBUG_VIEW_KEY_LESSON_ID))
-        mRootView.findViewById<EditText>(R.id.etMixLiveStage)
-            .setText(DataStorage.getString(DEBUG_VIEW_KEY_LIVE_STAGE))
+        // The saved text belongs to the use of the room type saved beside it. No watcher is bound
+        // yet, so the text is also recorded here; otherwise the first switch would lose it.
+        val savedMixInput = DataStorage.getString(DEBUG_VIEW_KEY_LIVE_STAGE).orEmpty()
+        mixInputUse = mixInputUseFor(DataStorage.getString(DEBUG_VIEW_KEY_ROOM_TYPE).orEmpty())
+        mixInputs = mutableMapOf(mixInputUse to savedMixInput)
+        mRootView.findViewById<EditText>(R.id.etMixLiveStage).setText(savedMixInput)
         mRootView.findViewById<EditText>(R.id.etManualInput)
             .setText(DataStorage.getString(DEBUG_VIEW_KEY_MANUAL_ROUTER))
         bindTextWatchers()
@@ -141,7 +145,9 @@
 
     /**
      * Writes all five inputs under the same keys initView reads, including the fields hidden by
-     * the current room type.
+     * the current room type. DEBUG_VIEW_KEY_LIVE_STAGE gets the fixuid when the room type is 5 and
+     * the liveStage for every other type, whatever etMixLiveStage showed last, so initView can
+     * tell from the saved room type which of the two it reads back.
      */
     private fun saveInputs() {
         DataStorage.putString(
@@ -158,7 +164,9 @@
         )
         DataStorage.putString(
             DEBUG_VIEW_KEY_LIVE_STAGE,
-            mRootView.findViewById<EditText>(R.id.etMixLiveStage).text.toString()
+            mixInputs[mixInputUseFor(
+                mRootView.findViewById<EditText>(R.id.etRoomType).text.toString()
+            )].orEmpty()
         )
         DataStorage.putString(
             DEBUG_VIEW_KEY_MANUAL_ROUTER,
@@ -173,6 +181,51 @@
     }
 
     private var paramsValid = true
+
+    /**
+     * What etMixLiveStage is used for. The label is the hint the field shows for that use.
+     */
+    private enum class MixInputUse(val label: String) {
+        LIVE_STAGE("liveStage"),
+        FIXUID("fixuid")
+    }
+
+    // The use whose text etMixLiveStage holds right now. Room types that hide the field leave it
+    // unchanged. Like mixInputs it is assigned in initView and has no initializer, so the value
+    // survives even if initView runs before this class's own initializers.
+    private lateinit var mixInputUse: MixInputUse
+
+    // The last text entered for each use. A use without an entry has had no input yet.
+    private lateinit var mixInputs: MutableMap<MixInputUse, String>
+
+    /**
+     * Tells which use the text saved under DEBUG_VIEW_KEY_LIVE_STAGE has for a room type. Both
+     * initView and saveInputs go through here, so reading and writing always agree.
+     */
+    private fun mixInputUseFor(roomType: String): MixInputUse {
+        return if (roomType.toIntOrNull() == 5) {
+            MixInputUse.FIXUID
+        } else {
+            MixInputUse.LIVE_STAGE
+        }
+    }
+
+    /**
+     * Makes etMixLiveStage visible for the given use. If it held the other use until now, its
+     * text is replaced by the one last entered for this use.
+     */
+    private fun showMixInput(use: MixInputUse) {
+        mRootView.findViewById<EditText>(R.id.etMixLiveStage).run {
+            visibility = View.VISIBLE
+            hint = use.label
+            if (mixInputUse != use) {
+                // The use must change before setText, because the watcher records the new text
+                // under mixInputUse and would otherwise overwrite the other use's input.
+                mixInputUse = use
+                setText(mixInputs[use].orEmpty())
+            }
+        }
+    }
 
     /**
      * Only the room-type field also re-runs updateRoomLayout. etManualInput gets no watcher, but
@@ -210,6 +263,8 @@
         mRootView.findViewById<EditText>(R.id.etMixLiveStage).addTextChangedListener(object :
             SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // Remember the text for the use shown now, so a type switch can bring it back.
+                mixInputs[mixInputUse] = s?.toString().orEmpty()
                 this@DebugPageView.run {
                     updateRouterText()
                 }
@@ -247,11 +302,8 @@
                     visibility = View.GONE
                 }
                 // In type 2, etMixLiveStage holds liveStage. The same field holds fixuid in type
-                // 5, and only the hint and helper text change.
-                mRootView.findViewById<EditText>(R.id.etMixLiveStage).run {
-                    visibility = View.VISIBLE
-                    hint = "liveStage"
-                }
+                // 5, and each of the two keeps its own text.
+                showMixInput(MixInputUse.LIVE_STAGE)
                 mRootView.findViewById<TextView>(R.id.tvRouter).run {
                     visibility = View.VISIBLE
                 }
@@ -286,10 +338,7 @@
                 mRootView.findViewById<EditText>(R.id.etManualInput).run {
                     visibility = View.GONE
                 }
-                mRootView.findViewById<EditText>(R.id.etMixLiveStage).run {
-                    visibility = View.VISIBLE
-                    hint = "fixuid"
-                }
+                showMixInput(MixInputUse.FIXUID)
                 mRootView.findViewById<TextView>(R.id.tvRouter).run {
                     visibility = View.VISIBLE
                 }
